The heartbeat sends a CCL whenever the command link has been idle for more than 20 seconds, but it never checks that the server answers. A CCL response is swallowed and a returned CCL is ignored. On a half-open socket, where the server is gone but the transport has not reported it, the session therefore stays "online" indefinitely and no reconnect starts. The heartbeat should notice when its CCLs go unanswered and treat repeated silence as a lost connection. Its executor should also stop on every logout instead of idling until the next connect.

Today the heartbeat is a runnable scheduled every 5 seconds on a single-thread executor. While `isLogined` is set, it reads the last command time from the getter. If more than 20 seconds have passed, it calls `doCCL`, which only sends a `QDRequestCCL`. On the receiving side, `process` answers a `COMMAND_CCL` response with `return true` and does nothing else. A returned `COMMAND_CCL` request is treated the same way. The CCL is fire-and-forget, so the one mechanism meant to keep the link honest cannot detect a dead link.

The consequence comes from how the manager decides it is offline. `isDroped` is set only in `onLostConnection`, which the connection layer probably calls when the socket reports an error. If the socket never reports anything, `isOnline()` stays true, `onConnect` will not log in again, and nothing posts "doReconnect". The returned-LGN branch treats a returned request as `LOGIN_TIME_OUT`, so a returned CCL most likely also means nobody answered. Today that signal is thrown away.

What I want is liveness tracking. When a CCL goes out, I record when it was sent. Any response from the server clears that record, because any response proves the other end is alive. A CCL that stays unanswered too long counts as a miss. Two misses in a row are handled exactly like a lost connection, by calling the existing `onLostConnection`. I reuse that method instead of inventing a second path. It already notifies `QDLoginCallBackManager`, stops the executor and posts "doReconnect", so reconnect logic elsewhere probably needs no change.

I considered counting only CCL responses as proof of life. However, `process` sees every `QDResponse`, including pushes such as NTE_OUT. A server that is busy replying to other commands is clearly reachable. So I clear the heartbeat state at the very top of the response branch, before the custom-order check, and leave the CCL case returning true with a comment saying it was already counted.

I also considered relying only on the returned CCL request. I do not know whether every transport returns unanswered requests, and the heartbeat must work even if none ever comes back. So the timer is the primary signal. A returned CCL is an earlier one: it counts as a miss immediately, but only while logged in and while a CCL is actually pending.

The numbers stay in the scale of the existing ones. The period remains 5 seconds and the idle threshold remains 20000 ms, now as named constants. A pending CCL may wait 10000 ms, and a miss is counted only when the elapsed time is strictly greater. The limit is two misses. After the first miss, I send a fresh CCL at once instead of waiting for the idle check again, because that check depends on what the getter counts as a command.

Here is a worked example. The last command is at 100000 ms and the ticks fall on multiples of 5000. Today, the tick at 125000 gives sub 25000 > 20000 and sends a CCL, and nothing ever looks for the reply. With the new lines, the same CCL is recorded as sent at 125000. The ticks at 130000 and 135000 find it pending and not yet over 10000 ms, so they do nothing. At 140000 the elapsed 15000 is over the limit: the miss count becomes 1 and a new CCL goes out. The ticks at 145000 and 150000 wait again, since 10000 is not greater than 10000. At 155000 the count reaches 2 and the lost connection is posted. If any response arrives in between, for example at 142000, the count and the pending time both reset. The next CCL is then sent by the idle rule as before.

Threading matters here. The heartbeat runs on the executor thread, while responses and logout arrive elsewhere. The send time and the miss count are only touched under a dedicated lock object. The existing flags `isLogined`, `isDroped` and `isLogout` are now read across threads by the heartbeat and the lost-link runnable, so I make them volatile. That is compatible with every existing reader. I do not call `onLostConnection` from the executor thread. That method shuts the executor down, and its listeners probably expect the handler's thread. Instead, the detection posts a runnable on `handler`. The runnable re-checks `isOnline()`, so a logout or a real drop that happens in between makes it a no-op.

`onLostConnection` keeps its gate, `!isReconnecting || isDroped`. A heartbeat-detected loss during a reconnect with `isDroped` still false is therefore ignored, exactly as a transport-reported one would be. Because the count was reset when the loss was posted, the heartbeat keeps watching and will try again after two more misses. I would rather keep one definition of when a loss is acted on than bypass it.

The lifecycle code for the executor appears in three places: `onConnect` replaces it, `exit` shuts it down and nulls it, and `onLostConnection` shuts it down without nulling it. I fold this into a start helper and a stop helper. Stopping also removes a pending lost-link runnable from the handler and clears the heartbeat state. Starting first stops any old executor and starts with clean state, so a fresh connection never inherits misses from the previous socket.

`onLostConnection` now leaves `ccl` null instead of holding a shut-down executor. `onConnect` and `exit` both already check for null, so nothing changes for them.

The logout paths, `onActiveLoginOut`, `onForceOut` and `onLoginOut`, now also stop the heartbeat. Before, the executor kept ticking after logout and returned early on `isLogined`. That was harmless but wasted a thread. A pending CCL from before the logout could now also linger there. A later `onConnect(true)` sees `isOnline()` false and starts a new executor anyway.

`exit` still clears only `isLogined` and `isDroped` and stops the executor, so its comment stays true. The file header, the `ccl` field comment and the heartbeat's example comment need updating to describe the new detection and the extra shutdown points. The getter is still read without a null check, so that comment stays as it is.

A test should pin down several things. With a controllable clock, a CCL unanswered for more than 10000 ms is resent once, and a second miss calls `onLostConnection` exactly once. Exactly 10000 ms does not count as a miss. Any `QDResponse`, including a custom-order one, resets the count. A returned CCL with nothing pending changes nothing. After `onActiveLoginOut`, no lost-link callback fires and `ccl` is null.

@@ -4,9 +4,11 @@
  * Three flags hold the state: a good login reply sets isLogined, a lost connection sets isDroped
  * and every logout path sets isLogout; isOnline needs the first flag without the other two.
  * onConnect starts a login and a heartbeat executor, and a successful login saves the login info,
- * resets local stores and the HTTP-based managers, then notifies listeners. Active and forced
+ * resets local stores and the HTTP-based managers, then notifies listeners. The heartbeat sends a
+ * CCL when the link has been idle and watches for an answer: any response from the server counts,
+ * and too many unanswered CCLs in a row are handled like a lost connection. Active and forced
  * logout both clear the client, cloud files and databases before posting "loginOut" on the
- * EventBus.
+ * EventBus; every logout path also stops the heartbeat.
  */
 package com.eldanix.base.manager;
 
@@ -63,9 +65,26 @@
     private QDResultCallBack callBack;
     /**
      * Single-thread executor that runs heartBeat. It is replaced on each connect that starts a
-     * login and shut down on exit or on a lost connection.
+     * login and shut down on exit, on a lost connection and on every logout.
      */
     private ScheduledExecutorService ccl;
+
+    /**
+     * Period of the heartbeat executor, in seconds.
+     */
+    private static final int HEARTBEAT_PERIOD_SECONDS = 5;
+    /**
+     * Idle time since the last command after which a CCL is sent, in milliseconds.
+     */
+    private static final long HEARTBEAT_IDLE_MS = 20 * 1000;
+    /**
+     * Time a sent CCL may stay without any response before it counts as missed, in milliseconds.
+     */
+    private static final long HEARTBEAT_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of missed CCLs in a row after which the connection is treated as lost.
+     */
+    private static final int HEARTBEAT_MAX_MISSED = 2;
     private Handler handler;
     private QDLoginParams loginParams;
 
@@ -75,9 +94,22 @@
      */
     private LastCmdTimeGetter getter;
 
-    private boolean isLogined;
-    private boolean isDroped;
-    private boolean isLogout;
+    private volatile boolean isLogined;
+    private volatile boolean isDroped;
+    private volatile boolean isLogout;
+
+    /**
+     * Guards cclSentTime and missedCcl, which the heartbeat thread and the response path share.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Time the pending CCL was sent, or 0 when no CCL is waiting for an answer.
+     */
+    private long cclSentTime;
+    /**
+     * CCLs in a row that got no response within HEARTBEAT_REPLY_TIMEOUT_MS.
+     */
+    private int missedCcl;
     private boolean isReconnecting;
     /**
      * Posted 2000 ms after loginOut sends its request and removed by onActiveLoginOut. Logout
@@ -110,25 +142,54 @@
     }
 
     /**
-     * Runs every 5 seconds while logged in. For example, a last command at 100000 ms checked at
-     * 125000 ms gives sub 25000 > 20000 and sends a CCL, while a getter value of 0 counts as now
-     * and sends nothing.
+     * Posted on the handler when HEARTBEAT_MAX_MISSED CCLs in a row go unanswered, so that
+     * onLostConnection does not run on the heartbeat executor it shuts down. It does nothing if
+     * the session is no longer online by the time it runs.
+     */
+    private Runnable heartbeatLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnline()) {
+                return;
+            }
+            QDLog.i(TAG, "heartbeat unanswered, treating connection as lost");
+            onLostConnection();
+        }
+    };
+
+    /**
+     * Runs every 5 seconds while logged in. When no CCL is pending, a last command at 100000 ms
+     * checked at 125000 ms gives sub 25000 > 20000 and sends a CCL, while a getter value of 0
+     * counts as now and sends nothing. A pending CCL with no response for more than 10000 ms
+     * counts as missed and is sent again at once; the second miss in a row posts
+     * heartbeatLostRunnable instead.
      */
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
             if (!isLogined) {
                 return;
-            } else {
-                long lastCmdTime = getter.getLastCmdTime();
-                if (lastCmdTime == 0L)
-                    lastCmdTime = System.currentTimeMillis();
-                long now = System.currentTimeMillis();
-                long sub = now - lastCmdTime;
-                QDLog.i(TAG, "now - lastCmd = " + sub);
-                if (sub > 20 * 1000)
+            }
+            long now = System.currentTimeMillis();
+            boolean expired;
+            synchronized (heartbeatLock) {
+                if (cclSentTime != 0L && now - cclSentTime <= HEARTBEAT_REPLY_TIMEOUT_MS) {
+                    return;
+                }
+                expired = cclSentTime != 0L;
+            }
+            if (expired) {
+                if (!countMissedCcl())
                     doCCL();
-            }
+                return;
+            }
+            long lastCmdTime = getter.getLastCmdTime();
+            if (lastCmdTime == 0L)
+                lastCmdTime = now;
+            long sub = now - lastCmdTime;
+            QDLog.i(TAG, "now - lastCmd = " + sub);
+            if (sub > HEARTBEAT_IDLE_MS)
+                doCCL();
         }
     };
 
@@ -151,6 +212,8 @@
     public boolean process(QDBaseCommand command) {
         if (command instanceof QDResponse) {
             QDResponse response = (QDResponse) command;
+            // Any response shows the server is reachable, so a pending CCL is answered by it.
+            clearHeartbeatState();
             short cmdCode = response.getCmdCode();
             int cmdOrder = response.getHead().getCmdOrder();
 
@@ -182,6 +245,7 @@
                         callBack.onError("");
                     }
                     return true;
+                // Already counted as proof of life at the top of this branch.
                 case QDCmdCode.COMMAND_CCL:
                     return true;
                 // An SCL from the server is answered with an SCL request.
@@ -203,7 +267,9 @@
             short cmdCode = req.getCmdCode();
 
             switch (cmdCode) {
+                // A CCL that came back unanswered counts as missed at once.
                 case QDCmdCode.COMMAND_CCL:
+                    onCclReturned();
                     return true;
                 case QDCmdCode.COMMAND_SCL:
                     return true;
@@ -226,22 +292,87 @@
      */
     public void exit() {
         reset();
+        stopHeartbeat();
+    }
+
+    /**
+     * Clears only isLogined and isDroped, not isLogout or isReconnecting.
+     */
+    public void reset() {
+        isLogined = false;
+        isDroped = false;
+    }
+
+    /**
+     * Replaces the heartbeat executor with a new one that starts from a clean state, so misses
+     * from an earlier connection are not carried over.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        ccl = Executors.newScheduledThreadPool(1);
+        ccl.scheduleAtFixedRate(heartBeat, 0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the heartbeat executor down, drops a pending lost-connection check and clears the
+     * pending CCL and the miss count.
+     */
+    private void stopHeartbeat() {
         if (ccl != null) {
             ccl.shutdownNow();
             ccl = null;
         }
-    }
-
-    /**
-     * Clears only isLogined and isDroped, not isLogout or isReconnecting.
-     */
-    public void reset() {
-        isLogined = false;
-        isDroped = false;
-    }
-
+        handler.removeCallbacks(heartbeatLostRunnable);
+        clearHeartbeatState();
+    }
+
+    private void clearHeartbeatState() {
+        synchronized (heartbeatLock) {
+            cclSentTime = 0L;
+            missedCcl = 0;
+        }
+    }
+
+    /**
+     * Counts the pending CCL as missed. Returns true when HEARTBEAT_MAX_MISSED is reached, in
+     * which case the count starts again and heartbeatLostRunnable is posted on the handler.
+     */
+    private boolean countMissedCcl() {
+        synchronized (heartbeatLock) {
+            cclSentTime = 0L;
+            missedCcl++;
+            QDLog.i(TAG, "heartbeat missed " + missedCcl);
+            if (missedCcl < HEARTBEAT_MAX_MISSED) {
+                return false;
+            }
+            missedCcl = 0;
+        }
+        handler.post(heartbeatLostRunnable);
+        return true;
+    }
+
+    /**
+     * Handles a CCL request that came back without an answer. It is ignored when not logged in
+     * or when no CCL is pending; otherwise it counts as a miss and, short of the limit, a new
+     * CCL is sent.
+     */
+    private void onCclReturned() {
+        if (!isLogined) {
+            return;
+        }
+        synchronized (heartbeatLock) {
+            if (cclSentTime == 0L) {
+                return;
+            }
+        }
+        if (!countMissedCcl())
+            doCCL();
+    }
 
     private void doCCL() {
+        synchronized (heartbeatLock) {
+            cclSentTime = System.currentTimeMillis();
+        }
         sendRequest(new QDRequestCCL());
     }
 
@@ -324,12 +455,7 @@
         if (ok) {
             if (!isOnline()) {
                 login(loginParams);
-                if (ccl != null) {
-                    ccl.shutdownNow();
-                    ccl = null;
-                }
-                ccl = Executors.newScheduledThreadPool(1);
-                ccl.scheduleAtFixedRate(heartBeat, 0, 5, TimeUnit.SECONDS);
+                startHeartbeat();
             }
         }
 
@@ -346,9 +472,7 @@
         if (!isReconnecting || isDroped) {
             isDroped = true;
             QDLoginCallBackManager.getInstance().onLostConnect();
-            if (ccl != null) {
-                ccl.shutdownNow();
-            }
+            stopHeartbeat();
             EventBus.getDefault().post("doReconnect");
         }
     }
@@ -397,6 +521,7 @@
         isLogined = false;
         isDroped = false;
         isLogout = true;
+        stopHeartbeat();
         serviceListener.onLoginOut(ok);
     }
 
@@ -445,6 +570,7 @@
     @Override
     public void onActiveLoginOut() {
         handler.removeCallbacks(logoutRunnable);
+        stopHeartbeat();
         isLogined = false;
         isDroped = false;
         isLogout = true;
@@ -472,6 +598,7 @@
         QDCloudFileManager.cancelAll();
         QDDeptHelper.loginOut();
         QDCompanyHelper.loginOut();
+        stopHeartbeat();
         QDLoginOutCallBackManager.getInstance().onForceOut(code);
         QDGreenDaoHelper.getInstance().reset();
         EventBus.getDefault().post("loginOut");
